When a wallet or bank picker opens with only one option, the user still gets a dialog holding that single entry and has to tap it before paying. If they dismiss the dialog instead, payment is blocked with the "choose medium" error even though there was nothing to choose. A lone option should be selected straight away. Lists with two or more entries should keep opening the dialog.

In picker mode, where the handler is built with a null sub-medium, `showInitialUI` resets the logo and prompt and always calls `showOtherWalletList`. That builds a `PaymentListAdapter` over `otherSubmedium` and shows it in a cancelable dialog. `subMedium` stays null until a row is tapped. While it is null, `checkPaymentDetail` shows `R.string.choose_medium` and returns false. The wallet, iBanking and bank ATM handlers all build this handler with a null sub-medium and a list they pass in, and nothing stops that list from holding a single entry. In that case the dialog is an extra step that asks nothing, and dismissing it leaves the payment blocked.

The selection steps now live only in the dialog's item listener. It calls `activity.setPaymentSubType`, sets the handler's `subMedium`, writes the code into `subMediumText`, and loads the logo with Glide using the card image as placeholder. I want the auto-select path to do exactly the same, so the activity stays in sync. I am moving those steps into a private `selectSubMedium(SubMedium)` and calling it from both the dialog listener and `showInitialUI`. Faking a tap on the dialog, or opening it and dismissing it at once, would be clumsier and would still flash the dialog. Making the method private avoids clashing with anything the subclasses such as `ItzPaymentHandler` or `UPIPaymentHandler` may declare. Those subclasses override `showInitialUI`, so they probably keep their own behaviour unless they call super.

Edge cases. `otherSubmedium` can fall back to `activity.getOtherWallets()`, which may be null or empty. I guard with `ListUtil.isEmpty` before checking `size() == 1`, and an empty or null list goes to `showOtherWalletList` as before. The `subMedium == null` guard in `showInitialUI` stays, so a handler built with a sub-medium is untouched. Tapping the label or its row still opens the dialog through `otherSubMediumList`. The user can therefore still reopen the list, even with one entry, and the visible choice is the same. The logo reset to the card image and the prompt text still happen first. With a single wallet they are then replaced by that wallet's code and logo, just as after a manual pick.

Example: a list with one wallet, code "X" and id 12. Today `showInitialUI` opens a dialog with one row and `subMedium` is null. If the dialog is cancelled, `checkPaymentDetail` returns false with the choose-medium error. With the new lines, `setPaymentSubType` is called with that wallet, the label reads "X", the logo is requested for id 12, and `checkPaymentDetail` returns true without any tap. `getPaymentRequest` then sets the sub type to "12". A list of two wallets behaves exactly as now: the dialog opens and `subMedium` stays null until a pick.

A test should pin down four cases. A one-item list selects that item on `showInitialUI` and sets the activity's sub type. A two-item list leaves `subMedium` null and shows the dialog. An empty list still goes to the dialog. A dialog pick still updates the label, the logo and `setPaymentSubType` as before.

@@ -179,12 +179,17 @@
 
     @Override
     public void showInitialUI() {
-        // In picker mode, the logo and prompt are reset and the wallet list opens at once.
+        // In picker mode, the logo and prompt are reset. A lone wallet is chosen at once;
+        // otherwise the wallet list opens at once.
         if (subMedium == null) {
             binding.imLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.credit_debit_card_light));
             binding.tvSelectOtherWallet.setText(activity.getResources().getString(R.string.select_one_payment_option));
 
-            showOtherWalletList();
+            if (!ListUtil.isEmpty(otherSubmedium) && otherSubmedium.size() == 1) {
+                selectSubMedium(otherSubmedium.get(0));
+            } else {
+                showOtherWalletList();
+            }
         }
     }
 
@@ -210,13 +215,7 @@
             @Override
             public void onClick(DialogInterface dialog, int pos) {
 
-                // The activity is updated first, then this handler's subMedium, the label and the
-                // logo, with the card image as the placeholder while loading.
-                SubMedium subMedium = adapter.getItem(pos);
-                activity.setPaymentSubType(subMedium, subMedium.getType());
-                CommonWalletPaymentOptionHandler.this.subMedium = subMedium;
-                subMediumText.setText(subMedium.getCode());
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(CommonWalletPaymentOptionHandler.this.subMedium.getId()), binding.imLogo, R.drawable.credit_debit_card_light);
+                selectSubMedium(adapter.getItem(pos));
             }
         });
 
@@ -224,4 +223,15 @@
 
         builderPaymentList.setCancelable(true);
     }
+
+    /**
+     * Makes the given wallet the chosen one. The activity is updated first, then this handler's
+     * subMedium, the label and the logo, with the card image as the placeholder while loading.
+     */
+    private void selectSubMedium(SubMedium chosen) {
+        activity.setPaymentSubType(chosen, chosen.getType());
+        subMedium = chosen;
+        subMediumText.setText(chosen.getCode());
+        UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(subMedium.getId()), binding.imLogo, R.drawable.credit_debit_card_light);
+    }
 }
